The two contract checks on `IUserType.UserType`, `isPrepaidContract` and `isSubscriberContract`, each spell out every state as a long chain of `equalsIgnoreCase` calls. The prepaid chain is one very long line and the subscriber chain spans three lines. They are hard to read, easy to get wrong, and a new state means editing a chain and hoping nothing is dropped. Each contract's membership should be stated once, in one readable place, and both checks should share a single matching routine. Results must not change for any input, including case-insensitive matches and the current handling of a null value.

`UserType` carries two static helpers that tell whether a menu code belongs to a prepaid or a subscriber contract. Both use the same pattern. They call `value.equalsIgnoreCase(X.getType())` for each relevant constant, join the calls with `||`, and then wrap the result in an `if` that returns true, followed by a trailing `return false`.

The prepaid check covers six constants on one line: `PREPAID_ACTIVE_WITHOUT_RIGHTS`, `PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1`, `PREPAID_ACTIVE_WITH_RIGHTS`, `PREPAID_CLOSED`, `PREPAID_EXPIRED` and `PREPAID_MISSING`. The subscriber check covers the eight DTT and POL constants across three lines and has an extra redundant pair of parentheses.

The duplication is the whole problem. The "which states make up this contract" knowledge is tangled with the "how do we compare" logic, and the comparison is repeated fourteen times. Reviewing whether a constant is missing means scanning a line far wider than the screen.

I want to separate those two concerns. Membership becomes two private static arrays of `UserType`, one for prepaid and one for subscriber, each listing its constants once. Comparison becomes a single private helper, `matchesAny`, which loops over an array and returns true on the first case-insensitive match. Each public method then reduces to one `return` statement.

The code itself suggests another option: give each constant a contract category through the constructor and test that category. I'm not choosing it. It would change the constructor and touch every constant declaration, spreading a pure readability change across the whole enum. It would also blur the line between `UserType` and the separate `Profile` enum, which already models contract categories with its own codes. The other states (`GUEST`, `ANONYMOUS`, `NO_CARD`, `VIEWER`) would need some "none" category as well. Arrays keep the change local to the two checks. `EnumSet` would need a new import and gives nothing here, because the comparison is on the `type` string, not on identity.

Placement inside the enum matters. Static fields of an enum are initialized after its constants, so declaring the arrays after `private String type;` means every constant they reference already exists. They are only read from static methods called long after class initialization, so there is no ordering hazard.

Behaviour has to stay exactly the same, because callers feed `getMenuCode()` values straight into these methods, and `UserFragment` branches subscriber-then-prepaid on them. I keep the receiver of the comparison as `value`, calling `value.equalsIgnoreCase(userType.getType())`, just as the current chains do. A null `value` therefore still throws a `NullPointerException` on the first comparison instead of silently returning false. I don't want to change that contract as a side effect of a refactor. Case-insensitivity is kept because the same method does the comparing. The order inside each array follows the current order of the chains, though the result doesn't depend on it.

Two examples. For `"SC_2"`, the current prepaid chain fails on `"sc_1"` and `"sc_99"` and matches `"sc_2"` ignoring case, so it returns true. The new loop walks `PREPAID_TYPES`, reaches `PREPAID_ACTIVE_WITH_RIGHTS`, and also returns true. For `"dtt_attivo"` passed to `isPrepaidContract`, all six current comparisons fail and the method falls to `return false`. The loop finds no match among the same six constants and also returns false. `isSubscriberContract("dtt_attivo")` is true both before and after, via `SUBSCRIBER_DTT_ACTIVE`.

Edge cases: `"sc_99"` must still count as prepaid, and it does because `PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1` is in the array. `"ppmissingsc"` must still count as prepaid through `PREPAID_MISSING`. Codes such as `"FR"`, `"guest"` or `"No Card"` must return false from both checks, as they do now, because none of their constants are in either array. An empty string returns false from both, since no type string is empty.

Nothing else has to change. The public signatures and names stay as they are, and `getType()` is untouched. `Profile` isn't involved. A test should iterate over all `UserType.values()` and assert that `isPrepaidContract(t.getType())` is true for exactly the six prepaid constants and `isSubscriberContract(t.getType())` for exactly the eight subscriber ones. It should also check an upper-cased variant of each, and confirm that a null argument still throws.

@@ -15,6 +15,22 @@
         PREPAID_CLOSED("sc_3"), PREPAID_EXPIRED("sc_4"), PREPAID_MISSING("ppmissingsc"), VIEWER("FR");
 
         private String type;
+
+        /***
+         * Elenco degli stati che appartengono al contratto PREPAID
+         */
+        private static final UserType[] PREPAID_TYPES = {
+                PREPAID_ACTIVE_WITHOUT_RIGHTS, PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1, PREPAID_ACTIVE_WITH_RIGHTS,
+                PREPAID_CLOSED, PREPAID_EXPIRED, PREPAID_MISSING
+        };
+
+        /***
+         * Elenco degli stati che appartengono al contratto SUBSCRIBER
+         */
+        private static final UserType[] SUBSCRIBER_TYPES = {
+                SUBSCRIBER_DTT_ACTIVE, SUBSCRIBER_DTT_PREACTIVE, SUBSCRIBER_DTT_SUSPENDED, SUBSCRIBER_DTT_CLOSED,
+                SUBSCRIBER_POL_ACTIVE, SUBSCRIBER_POL_PREACTIVE, SUBSCRIBER_POL_SUSPENDED, SUBSCRIBER_POL_CLOSED
+        };
 
         /***
          * Costruttore condizionato all'interno del ENUM
@@ -41,11 +57,7 @@
          */
         public static boolean isPrepaidContract(String value)
         {
-            if (value.equalsIgnoreCase(PREPAID_ACTIVE_WITHOUT_RIGHTS.getType()) || value.equalsIgnoreCase(PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1.getType()) || value.equalsIgnoreCase(PREPAID_ACTIVE_WITH_RIGHTS.getType()) || value.equalsIgnoreCase(PREPAID_CLOSED.getType()) || value.equalsIgnoreCase(PREPAID_EXPIRED.getType()) || value.equalsIgnoreCase(PREPAID_MISSING.getType()))
-            {
-                return true;
-            }
-            return false;
+            return matchesAny(value, PREPAID_TYPES);
         }
 
         /***
@@ -55,12 +67,23 @@
          */
         public static boolean isSubscriberContract(String value)
         {
+            return matchesAny(value, SUBSCRIBER_TYPES);
+        }
 
-            if ((value.equalsIgnoreCase(SUBSCRIBER_DTT_ACTIVE.getType()) || value.equalsIgnoreCase(SUBSCRIBER_DTT_PREACTIVE.getType()) || value.equalsIgnoreCase(SUBSCRIBER_DTT_SUSPENDED.getType())
-                    || value.equalsIgnoreCase(SUBSCRIBER_DTT_CLOSED.getType()) || value.equalsIgnoreCase(SUBSCRIBER_POL_ACTIVE.getType()) || value.equalsIgnoreCase(SUBSCRIBER_POL_PREACTIVE.getType())
-                    || value.equalsIgnoreCase(SUBSCRIBER_POL_SUSPENDED.getType()) || value.equalsIgnoreCase(SUBSCRIBER_POL_CLOSED.getType())))
+        /***
+         * Metodo che verifica se il valore corrisponde, senza distinzione tra maiuscole e minuscole, al tipo di uno degli stati indicati
+         * @param value esplicita il nome/valore del contratto
+         * @param types stati tra cui cercare
+         * @return flag se corrispondente ad uno degli stati
+         */
+        private static boolean matchesAny(String value, UserType[] types)
+        {
+            for (UserType userType : types)
             {
-                return true;
+                if (value.equalsIgnoreCase(userType.getType()))
+                {
+                    return true;
+                }
             }
             return false;
         }
